The points total on the member center is requested exactly once, when the screen is first set up. If the user goes to the order list or the profile editor and comes back, the figure still shows whatever was loaded at the start. There is also no way to ask for it again after a network hiccup. We want the points to be refreshed whenever the user returns to this screen, and tapping the points figure should reload it on demand. A manual reload should tell the user when the server refuses the request, not fail silently. Overlapping requests should not pile up.

Today `initData` calls `loadUserIntegral()` once, guarded by `getUser_2() != null`. The callback writes `jsonObject.getString("user_integral")` into `user_integral` only when `errcode` equals "0". Any other code leaves the text untouched with no message, and a transport failure shows the toast "网络错误". After that first answer nothing ever asks the server again while this activity lives.

The screen is a hub. From `onClick` it jumps to `AlterUserInfoActivity`, `MerchantOrderActivity` and `ShopHomePageActivity`, and it is not finished when it does so. Only the logout path calls `finish()`. Coming back from those screens resumes the same instance, so the points figure is whatever the first request returned. Take an example. The first request answers errcode "0" with user_integral "120", and an order placed or confirmed elsewhere moves the balance to "150". The present lines keep showing "120" until the activity is rebuilt. If the first request hit a transport error, the user sees the toast, the layout's default text stays, and there is no way to retry short of leaving the screen.

I want two triggers. The first is an automatic refresh when the activity comes back to the foreground. The second is a manual refresh when the user taps the points figure. Both go through the same request method, so the response handling stays in one place.

For the automatic trigger, `onResume` is the natural hook. The alternative the code suggests is to hang a refresh on each `JumpToActivity` call and expect a result back. That would mean changing the target activities and switching to a result-based launch. It would also miss any other way the user returns, such as the app coming back from the background. `onResume` covers all of those without touching any other screen.

There is one catch. `initData` probably runs from the base class's `onCreate`, and the first `onResume` follows right after it. A naive refresh in `onResume` would fire a second request on top of the one `initData` just started. I keep a `resumedOnce` flag. The first `onResume` only sets it, and every later `onResume` reloads when a user is stored. I leave `initData` as the owner of the first load instead of moving it into `onResume`, so nothing changes about when the first request goes out.

For the manual trigger, I attach a click listener to `user_integral` in `initViews`. The listener checks `getUser_2() != null` before loading, matching the guard the file already uses everywhere. Without a user there is no phone to key the request on, so a tap then does nothing.

Overlapping requests become possible once taps and resumes can both start a load. An impatient user could tap several times before the first answer arrives. Those responses could also land out of order. I add an `integralLoading` flag. `loadUserIntegral` returns at once while it is set, sets it before calling `countUserIntegral`, and clears it right after the super call in both `onSuccess` and `onFailure`. Clearing it right after the super call in `onSuccess`, before the errcode check, matters. A non-"0" answer or a `JSONException` must not leave the flag stuck, because that would silently disable all later refreshes.

Feedback differs between the two triggers, so `loadUserIntegral` takes a `manual` parameter. Automatic loads behave exactly as today: silent on a non-"0" errcode, the "网络错误" toast on transport failure. A manual tap first shows "正在刷新积分" so the tap visibly did something. If the server answers with a code other than "0", it then shows "积分获取失败". Transport failure keeps the same "网络错误" toast for both. The automatic path stays quiet on server errors because a toast on every return to the screen would be noise. The user did not ask for that refresh.

The parameter has to be `final`, because the anonymous `CustomAsyncResponehandler` reads it. The method is private, so nothing outside the file calls it. The only in-file call sites are the one in `initData` and the two new ones. The other screens only launch this activity by class through `JumpToActivity`, so they are unaffected.

Two comments in the callback become false and need fixing. The one in `onSuccess` says other codes leave the text unchanged "without any message", which is no longer true for manual taps. The one in `onFailure` says server-side errors never produce a toast. I reword both to describe the automatic and manual paths separately. I also extend the `initData` comment to say that later refreshes happen on resume and on tap. The class header's description of "a points total fetched from the server" still holds.

Some edge cases need thought. The first is a response that arrives after logout has called `finish()`. The handler then sets text on a view of a finishing activity, which is harmless, and the same situation already exists for the first request today. The second is a tap while the initial request from `initData` is still in flight. The tap is simply ignored by the loading guard, and the pending answer updates the figure, so no "正在刷新积分" toast appears for a request that never goes out. The third is a base class that might override `onResume`. Calling `super.onResume()` first keeps whatever it does, although it still needs checking that the base declares it with compatible visibility.

A test should pin down a few things. Exactly one `countUserIntegral` call goes out for the create/first-resume pair. A second resume triggers another call, and so does a tap when no request is pending. A tap while a request is pending triggers none. An errcode "1" answer to a tap shows "积分获取失败" and clears the loading flag, so a following tap issues a new request. The same errcode "1" answer on an automatic refresh shows nothing. In every case a successful answer of "150" must end up as the text of `user_integral`.

@@ -28,6 +28,10 @@
 	/** 头像,用户名 */
 	private ImageView headImg;
 	private TextView userName, user_integral;
+	/** 积分请求进行中，避免重复请求 */
+	private boolean integralLoading = false;
+	/** 首次 onResume 时 initData 已经发起积分请求，不重复刷新 */
+	private boolean resumedOnce = false;
 
 	public MerchantMemberCenterActivity2() {
 		super(R.layout.activity_merchant_member_center2);
@@ -39,14 +43,22 @@
 		headImg = (ImageView) findViewById(R.id.user_headimg);
 		userName = (TextView) findViewById(R.id.user_name);
 		user_integral = (TextView) findViewById(R.id.user_integral);// 积分总额
+		user_integral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击积分总额手动刷新
+				if (getUser_2() != null)
+					loadUserIntegral(true);
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		// Points are only requested when a user is stored. The request is keyed by the user's
-		// phone.
+		// phone. Later refreshes happen on resume and when the points figure is tapped.
 		if (getUser_2() != null)
-			loadUserIntegral();
+			loadUserIntegral(false);
 	}
 
 	@Override
@@ -88,6 +100,15 @@
         }
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从订单、用户信息等页面返回时刷新积分总额；首次显示时 initData 已发起请求
+		if (resumedOnce && getUser_2() != null)
+			loadUserIntegral(false);
+		resumedOnce = true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_alter:// 用户信息
@@ -104,14 +125,24 @@
 		}
 	}
 
-	/** 请求用户积分总额 */
-	private void loadUserIntegral() {
+	/**
+	 * 请求用户积分总额
+	 * @param manual 是否由点击积分手动触发，手动刷新时服务端返回错误也给出提示
+	 */
+	private void loadUserIntegral(final boolean manual) {
+		// 上一次请求尚未返回时不再重复请求
+		if (integralLoading)
+			return;
+		integralLoading = true;
+		if (manual)
+			showToast("正在刷新积分");
 		NetManager.getInstance(this).countUserIntegral(getUser_2().getUser_phone(), new CustomAsyncResponehandler() {
 			@Override
 			public void onSuccess(ResponeModel baseModel) {
 				super.onSuccess(baseModel);
+				integralLoading = false;
 				// The points text is updated only when errcode is "0". Other codes leave it
-				// unchanged without any message.
+				// unchanged; only a manual refresh reports them with a message.
 				if (baseModel.getErrcode().equals("0")) {
 					try {
 						JSONObject jsonObject = new JSONObject(baseModel.getJson());
@@ -119,14 +150,17 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (manual) {
+					showToast("积分获取失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A toast is shown only on transport failure. Server-side errors do not produce
-				// one.
+				integralLoading = false;
+				// A transport failure always shows a toast. Server-side errors produce one only
+				// for a manual refresh.
 				showToast("网络错误");
 			}
 		});
